A caller of the PNG row reader that needs separate bands of rows from one image cannot move past the rows between them. The rows above a clip are skipped only on the first clip read, so any later clip simply gets whatever rows come next. Please let callers pass over a given number of rows at any point, without getting the data back, and keep the rows that follow correctly unfiltered. A clip read after such a skip should start at the row reached, with nothing further skipped for its top. Existing calls must behave as before.

The reader works strictly forwards through the inflated data. Its class comment says that decodeScanlines skips the rows above the clip only on its first call, and the finished field enforces this: once it is true, a later call reads on from wherever the stream stands. That suits a caller taking one clip in successive strips, but not one that wants rows 0 to 9 and then rows 50 to 59. The second request gets rows 10 onwards, and nothing tells the caller so.

Discarding bytes with readRaw is no substitute. A PNG row can be filtered against the row above it, so each skipped row has to go through the predictor as well as the inflater. If raw bytes are thrown away, the predictor still holds the row from before the gap, and the first row after the gap is unfiltered against the wrong neighbour.

Calling decodeRow in a loop and ignoring the results comes close, because it puts the previous row in front of the new data and hands both to unfilterRows. It has two traps in combination with decodeScanlines, though. On a fresh reader, finished is still false after the loop, so a caller that passes over 5 rows and then asks for a clip with top 5 has another 5 rows skipped and starts at row 10 instead of row 5.

The second trap is the shortcut for rawSize == expectedSize with a top of 0. It calls readRaw and puts no previous row in front of the data. That is reasonable when the whole image is read in one go, but not when rows have already been passed over. With 10-byte rows, a 9-byte previous row and 30 bytes wanted for both sizes, the present branch yields a 30-byte array with no trace of the row above. After a skip it should be 40 bytes: a -1 byte, the 9 previous bytes, then the 30 new ones.

So I add skipRows(rowBytes, rows), which runs decodeRow once per row, drops the result, and then records that the reader has been positioned by hand. It sets finished, so decodeScanlines no longer adds its own skip for the clip's top, and it sets a new rowsSkipped flag, which turns the raw shortcut off. In the example above, passing over 5 rows and then asking for the clip with top 5 now starts at row 5.

I could instead let decodeScanlines compare the clip's top with a running row count and skip the difference by itself. That would change the meaning of existing calls: a caller reading strips with the same bounds each time relies on the top being ignored after the first call. It would also need a row count that stays right across decodeRow, readRaw and readInto, all of which are public and take byte sizes. An explicit request is smaller and leaves present callers alone.

I also prefer the separate flag to dropping the raw shortcut whenever a previous row exists. That would be tidier, but it could alter what a repeated decodeScanlines call with equal sizes and a top of 0 gets today. With the flag, the condition is exactly the present one until somebody skips rows. The flag stays set when initPredictor installs a new predictor, and that does no harm: as long as the new predictor has no previous row yet, which is probably its starting state, the other branch falls back to readRaw(expectedSize), and the two sizes are equal there.

The code that lays out the -1 byte, the previous row and the new data exists twice, in decodeScanlines and in decodeRow. Since skipping depends on both producing the same layout, I move it into one private helper that takes the previous row and the size. decodeRow still needs to know whether there was a previous row for its offset, so it keeps fetching it and passes it in. For decodeRow(10) with a 9-byte previous row, the array is 20 bytes before and after, with new data from index 10 and an offset of 1.

A count of zero or less does nothing and leaves both flags alone, so skipRows(10, 0) on a fresh reader does not cancel the usual skip for the first clip. The rowBytes argument includes the filter byte, which matches the caller that passes computeRowBytes(width) + 1 to decodeScanlines. The cost is one small decode per skipped row, and memory use does not grow with the number of rows skipped.

A test should use an image whose rows use the Up filter, so that a wrong neighbour shows in the pixels. It should read a band, skip, read another band and compare that with the same rows from a full decode. It should also skip on a fresh reader before a clip with a non-zero top, skip before a clip with top 0 and equal sizes, and skip zero rows. A strip-by-strip read without any skipping should give the same bytes as today.

@@ -3,8 +3,9 @@
  * PredictorFilter. The constructor wraps the source in a DeflateStream2 and builds the predictor
  * from the options; with null options, initPredictor must run before any decode call.
  * decodeScanlines returns the rows of a clip rectangle, skipping the rows above it only on its
- * first call, and decodeRow reads a single block; both put the predictor's previous row in front
- * of new data so the first new row can be unfiltered against the row above it.
+ * first call, decodeRow reads a single block, and skipRows moves past rows between those calls;
+ * all of them put the predictor's previous row in front of new data so the first new row can be
+ * unfiltered against the row above it.
  */
 package com.belvovio.viewer.internal.drawing3.internal.decoding;
 
@@ -19,6 +20,8 @@
 
     private PredictorFilter predictor;
     private boolean finished;
+    // Set by skipRows: from then on a clip never starts at the first row of the image.
+    private boolean rowsSkipped;
     private final Stream2 source;
     private final DeflateStream2 dataStream;
 
@@ -59,24 +62,16 @@
                 finished = true;
                 return predictor.unfilterRows(rested, 1, 0);
             }
-            // finished is set on either path, so the top rows are skipped once per reader.
+            // finished is set on either path, and by skipRows, so the top rows are skipped at most
+            // once per reader.
             finished = true;
         }
 
         byte[] result;
-        if (rawSize == expectedSize && clipBounds.getTop() == 0) {
+        if (rawSize == expectedSize && clipBounds.getTop() == 0 && !rowsSkipped) {
             result = readRaw(rawSize);
         } else {
-            byte[] existing = predictor.getPreviousRow();
-            if (existing == null) {
-                result = readRaw(expectedSize);
-            } else {
-                // Layout: one -1 byte, the previous row, then expectedSize new bytes.
-                result = new byte[expectedSize + existing.length + 1];
-                result[0] = (byte) -1;
-                System.arraycopy(existing, 0, result, 1, existing.length);
-                dataStream.read(result, existing.length + 1, expectedSize);
-            }
+            result = readBehindPreviousRow(predictor.getPreviousRow(), expectedSize);
         }
         if (result == null) {
             return null;
@@ -90,15 +85,7 @@
 
     public byte[] decodeRow(int size) {
         byte[] existing = predictor.getPreviousRow();
-        byte[] raw;
-        if (existing == null) {
-            raw = readRaw(size);
-        } else {
-            raw = new byte[size + existing.length + 1];
-            raw[0] = (byte) -1;
-            System.arraycopy(existing, 0, raw, 1, existing.length);
-            readInto(raw, existing.length + 1, size);
-        }
+        byte[] raw = readBehindPreviousRow(existing, size);
         // Same leading-row count as in decodeScanlines: 1 with the prefix, 0 without.
         int offset = existing == null ? 0 : 1;
         return predictor.unfilterRows(raw, offset, 0);
@@ -114,6 +101,35 @@
         dataStream.read(buffer, offset, count);
     }
 
+    /**
+     * Moves past the next rows without returning them. Each one is still unfiltered, since the row
+     * below may depend on it. The next decodeScanlines call then starts at the row reached and
+     * skips nothing more for the top of its clip. As in decodeScanlines, rowBytes includes the
+     * filter byte. A count of zero or less does nothing.
+     */
+    public void skipRows(int rowBytes, int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        for (int i = 0; i < rows; i++) {
+            decodeRow(rowBytes);
+        }
+        finished = true;
+        rowsSkipped = true;
+    }
+
+    private byte[] readBehindPreviousRow(byte[] previousRow, int size) {
+        if (previousRow == null) {
+            return readRaw(size);
+        }
+        // Layout: one -1 byte, the previous row, then size new bytes.
+        byte[] data = new byte[size + previousRow.length + 1];
+        data[0] = (byte) -1;
+        System.arraycopy(previousRow, 0, data, 1, previousRow.length);
+        readInto(data, previousRow.length + 1, size);
+        return data;
+    }
+
     public void initPredictor(int rowBytes, int bitsPerChannel, int channels) {
         predictor = new PredictorFilter(rowBytes, bitsPerChannel, channels);
     }
